The size adapter can only build a wishlist size from a complete JSON object. When a payload carries just a few keys, such as a new quantity or price for a size the app already holds, every omitted key comes back as null. The result then cannot tell "not sent" from "sent as null". We want to apply such a partial object to an existing size. Omitted keys should keep their current values, and an explicit null should clear the field. An object carrying a different id must be rejected with a JsonDataException. Ordinary parsing must stay as it is.

Today fromJson starts all nine locals at null and overwrites a local only when its key turns up in the object. That is right for a complete object, because a missing key then simply means that the field has no value. It is wrong for a partial object, where a missing key means that the sender has nothing new to say about that field.

The loss happens inside fromJson, and a caller cannot repair it afterwards. Once the object has been read, specialPrice is null both when the key was absent and when the JSON said null. A caller that combines the two sizes with an elvis operator per field would keep an old special price after a payload had explicitly ended it. A caller that trusts the parsed value would wipe the special price whenever the key was left out. Only the code that reads the keys knows which of the two cases occurred.

The cheapest way to keep that knowledge is to change what the locals start from. If each local starts at the held size's value, an absent key leaves that value alone, and a present key overwrites it with whatever the child adapter returns, including null. The loop needs no record of which keys it has seen, and no branch has to change.

So I move the body of fromJson into a private function, readSize, that takes an optional current size, and each local begins at the matching property of current. fromJson passes null for it, so every safe call yields null and the locals start exactly where they start now. The new public function, updateFromJson, passes the held size. Both share one loop, which matters because the branch numbers have to agree with the options order, and a second copy of the loop would be one more thing to keep in step.

I considered parsing the object into a map first and copying the present keys across. That would separate absent from null as well, but it would bypass the typed child adapters that the loop already uses and would need its own number conversions. A set of flags, one per field, would also work, but it adds nine more variables to express what the starting values express already.

Take a held size with id 7, quantity 5, price 40.0, specialPrice 30.0 and size "M", and the object {"id":7,"quantity":2,"specialPrice":null}. Under the present code fromJson gives id 7 and quantity 2, with price, specialPrice and size all null. With updateFromJson the result has id 7, quantity 2 and a null specialPrice, while price stays 40.0 and size stays "M". Calling fromJson on the same object still gives the first result.

Merging brings a risk that plain parsing does not have: the object may describe another size. Applying {"id":8,"quantity":0} to the held size above would produce a size with id 8 that carries the price and label of size 7. I reject that case with a JsonDataException, Moshi's own exception for data that does not match expectations, and here its message reads "Expected id 7 but was 8 at path $".

The check compares the final id with the held one, and that covers the remaining id cases without extra branches. An object with no id passes, because the local still holds the current id. An explicit null id fails, since clearing the identity of a known size makes no sense as an update. If the held size has no id itself, there is nothing to compare against, so an id in the object is simply adopted. Because repeated keys keep the last value, the last id is the one that counts.

The path in the message has to be taken before the object is read. Once the object has ended, Moshi's reader has moved on, and inside an array its path would point at the next element instead of the one at fault. Reading the path first costs a short string per call, which is acceptable for an operation on a single size. The check runs after the whole object is consumed, so the reader is left after the object even when the exception is thrown.

updateFromJson returns a new size and does not touch the one passed in, in line with how fromJson already builds its result through the constructor. It is declared on this class and not on JsonAdapter, so a caller that holds only the general adapter type has to construct this adapter with its Moshi instance. The constructor stays as it is, which matters because Moshi probably creates the adapter reflectively through it.

Some comments need attention too. The note on options says that its order must match the branches in fromJson, and those branches now belong to readSize. The remark about the order of the constructor arguments moves along with the constructor call. The file header should say when to use each of the two reading functions, since choosing the wrong one silently gives nulls or stale values.

Tests should pin down the difference between an absent key and an explicit null, ideally on specialPrice, where it matters most. They should also cover an empty object, which must yield a size with the same nine values, as well as a differing id, a null id and a held size without an id. A mismatch in the first element of an array should report index 0 in its path. Finally, one test should confirm that fromJson still leaves omitted fields null.

@@ -2,11 +2,14 @@
  * Converts NetworkWishlistItemSize to and from a JSON object with Moshi, in the same pattern as
  * the item adapter. Four child adapters, fetched once per instance, handle the nine fields: one
  * Int adapter covers id, quantity and productID, and one String adapter covers size, sku and
- * title. fromJson matches keys by index, and toJson writes them in the same order.
+ * title. Both reading functions match keys by index, and toJson writes them in the same order.
+ * fromJson builds a size from a complete object; updateFromJson applies a partial object, such
+ * as a price or stock refresh, to a size that is already held.
  */
 package com.obvador.platform.component.wishlist.data.datasource.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +19,7 @@
 ) : JsonAdapter<NetworkWishlistItemSize>() {
 
     /**
-     * Index order must match the branches in fromJson. productID is index 3 and fills the
+     * Index order must match the branches in readSize. productID is index 3 and fills the
      * productID local, which becomes productId on the model.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -39,21 +42,30 @@
     })"
 
     /**
-     * Keys that never appear leave their fields null, and repeated keys keep the last value. The
-     * constructor call below lists price before size while the model declares size first; named
-     * arguments make that order harmless.
+     * Keys that never appear leave their fields null, and repeated keys keep the last value.
      */
-    override fun fromJson(reader: JsonReader): NetworkWishlistItemSize {
+    override fun fromJson(reader: JsonReader): NetworkWishlistItemSize = readSize(reader, null)
+
+    /**
+     * Reads one object. Each field starts from its value in current, or from null when there is
+     * no current size, and only a key that appears in the JSON replaces it. The constructor call
+     * below lists price before size while the model declares size first; named arguments make
+     * that order harmless.
+     */
+    private fun readSize(
+        reader: JsonReader,
+        current: NetworkWishlistItemSize?
+    ): NetworkWishlistItemSize {
         reader.beginObject()
-        var id: Int? = null
-        var isLowOnStock: Boolean? = null
-        var quantity: Int? = null
-        var productID: Int? = null
-        var size: String? = null
-        var sku: String? = null
-        var price: Float? = null
-        var specialPrice: Float? = null
-        var title: String? = null
+        var id: Int? = current?.id
+        var isLowOnStock: Boolean? = current?.isLowOnStock
+        var quantity: Int? = current?.quantity
+        var productID: Int? = current?.productId
+        var size: String? = current?.size
+        var sku: String? = current?.sku
+        var price: Float? = current?.price
+        var specialPrice: Float? = current?.specialPrice
+        var title: String? = current?.title
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = integerAdapter.fromJson(reader)
@@ -87,6 +99,28 @@
     }
 
     /**
+     * Applies a partial object to current and returns the result as a new size. Keys that never
+     * appear keep their value from current, while an explicit null clears the field, so a
+     * special price that has ended can be removed.
+     *
+     * If current has an id, the object must either omit the id or repeat it. Any other id,
+     * including null, throws a JsonDataException, because the object describes another size.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        current: NetworkWishlistItemSize
+    ): NetworkWishlistItemSize {
+        // Taken before reading: after the object ends, the path points past it.
+        val path = reader.path
+        val updated = readSize(reader, current)
+        val expectedId = current.id
+        if (expectedId != null && updated.id != expectedId) {
+            throw JsonDataException("Expected id $expectedId but was ${updated.id} at path $path")
+        }
+        return updated
+    }
+
+    /**
      * Writes all nine keys in options order, with productId under the key productID. A null size
      * throws below, so nullable uses need nullSafe().
      */
